When the voice recording screen is recreated from saved state, for example after a configuration change or after the system reclaims the process, the recording fragment that comes back with that state is thrown away and a brand new one takes its place. Whatever the restored fragment carries is lost, and the screen starts over as if it had just been opened. The recreated screen should keep the fragment that was restored for it. Opening the screen for the first time must still show a fresh recording fragment, and the failure for a missing fragment manager must stay as it is.

The trouble sits in the way onCreate fills the content container. Once it has a fragment manager, it builds a new VoiceRecordingFragment, starts a transaction, calls replace on R.id.fragment_extended_toolbar_content and commits. Nothing on that path asks whether the container already has an occupant, and nothing looks at the bundle beyond passing it to super.onCreate. The same steps therefore run on a first launch and on a recreation.

That is fine for a first launch, but not for a recreation. The androidx fragment support saves the added fragments with the activity and brings them back during super.onCreate(bundle), each under its old container id and with its own arguments and saved state. By the time the transaction is built, a restored VoiceRecordingFragment already belongs to the container. The existing comment spells out what replace does next: it removes any fragment in the container before adding the new one. So the framework restores the right fragment and this activity discards it moments later.

Two inputs make the difference concrete. With bundle equal to null, as on a normal launch, the container has no fragment, the present lines queue a replace, and one fresh fragment appears. With a bundle saved by an earlier instance, call the restored fragment R and the newly built one N. The present lines queue the removal of R and the addition of N, so after the pending transaction runs the container holds N, whose arguments and saved state are both null. Anything R got back from the bundle goes with it.

With the new lines, the null bundle follows the same route as before. findFragmentById returns null for the container id, null is not an instance of VoiceRecordingFragment, and the same replace and commit run with a new fragment and a null tag. With the saved bundle, findFragmentById returns R, the check succeeds, and the method returns before any transaction is started. R stays in the container and goes through the rest of its restoration undisturbed, including the return of its view state.

The obvious shorter fix is to run the transaction only when bundle is null. I prefer to ask the fragment manager, because a non-null bundle is only indirect evidence. BaseActivity stands between this class and the framework, and if it ever drops the saved fragments or alters what it passes upward, a bundle check would leave the container empty on recreation. Looking at the container answers the question that matters, namely whether a recording fragment is there, and falls back to creating one if it is not.

Looking up by tag is the other candidate, but the present transaction passes null as the tag. A state saved by the current code would hold a fragment without a tag, and a tag lookup would miss it the first time such a state is restored. The container id is already what replace uses to decide what to remove, so using the same id for the lookup keeps both sides in agreement and leaves the saved form of the fragment alone.

I test the type rather than merely for non-null. If some other fragment turned up in the container, this screen would still have to show the recorder, and replace does that correctly today. Keeping replace instead of switching to add preserves that behaviour, and it means the only case whose outcome changes is the one where a VoiceRecordingFragment is already present.

Order matters here: the lookup is only meaningful after super.onCreate has restored the fragments. The call already comes first in onCreate, so nothing has to move, but the dependency is now real and easy to break by accident, so I note it beside that call. The rest of onCreate's wiring has to run on every creation because the views are new each time, so only the transaction becomes conditional. I put the lookup and the transaction together in a small private method, which leaves the toolbar setup after it untouched, and the file's opening comment has to stop saying that a fragment is always swapped in.

Callers should notice nothing on an ordinary start. AppBarListener reads the activity's floatingToolbarLayout field, and a Robolectric test builds the activity through setup(), which is a first creation and so still takes the replace route. The IllegalStateException for a missing fragment manager keeps its place and its text, since the new method is called only inside the non-null branch.

There is a limit to what this achieves. Keeping R preserves what R saves or is given back, but whether a running recording continues depends on VoiceRecordingFragment itself, and that still has to be checked. It also depends on the manifest whether a rotation recreates this activity at all; if it handles such changes itself, the process being reclaimed is probably the case that shows the problem most often. In either situation, discarding the restored fragment here defeats any saving the fragment does.

A test should pin down both routes. For a first creation, the container holds a VoiceRecordingFragment once pending transactions have run. For a recreation, the test can set an arguments bundle with a marker value on the first fragment, recreate the activity, run pending transactions and read the marker from the fragment in the container. Under the present lines the arguments are null at that point; under the new ones the marker is still there. Comparing object identity across the two activities would be wrong, because restoration normally builds a new object from the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice recording screen inside the extended-toolbar layout. onCreate inflates the
- * layout and looks up the nested scroll view. It then swaps a VoiceRecordingFragment into the
- * content container and wires the toolbar, collapsing titles, app bar, and the floating toolbar
- * and bottom layouts to that scroll view. The fields keep the views found during onCreate, and the
- * activity closes when the user touches outside its window.
+ * layout and looks up the nested scroll view. It then makes sure the content container holds a
+ * VoiceRecordingFragment, keeping the one restored with the activity's saved state if there is
+ * one, and wires the toolbar, collapsing titles, app bar, and the floating toolbar and bottom
+ * layouts to that scroll view. The fields keep the views found during onCreate, and the activity
+ * closes when the user touches outside its window.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppBarListener;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +47,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // This has to come first: on a recreation it brings back the fragments saved with the
+        // previous instance, and showRecordingFragment looks for them further down.
         super.onCreate(bundle);
         setContentView(R.layout.activity_base_extended_toolbar);
         // The layout must contain this view: it is handed to both floating layouts and is
@@ -59,13 +63,7 @@
         // IllegalStateException at the bottom, after the content view and helper have already been
         // set.
         if (fragmentManager != null) {
-            VoiceRecordingFragment fragment = new VoiceRecordingFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace removes any fragment already in the container before adding the new one;
-            // commit only schedules the transaction, so the fragment attaches after onCreate
-            // returns.
-            transaction.replace(R.id.fragment_extended_toolbar_content, fragment, null);
-            transaction.commit();
+            showRecordingFragment(fragmentManager);
             ToolbarUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar),
                     new com.samsung.android.sdk.pen.setting.handwriting.BackClickHandler(this, 26));
             ToolbarUtils.setCollapsingTitle((CollapsingToolbarLayout) findViewById(R.id.collapsing_app_bar), getTitle());
@@ -100,4 +98,21 @@
         }
         throw new IllegalStateException("mFragmentManager must not null");
     }
+
+    // Makes sure the content container holds a recording fragment. A fragment restored from the
+    // saved state carries its own arguments and state, so it stays; a new one is only created when
+    // the container has no recording fragment yet, as on the first launch.
+    private void showRecordingFragment(FragmentManager fragmentManager) {
+        // The lookup goes by container id because the fragment is added without a tag.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_extended_toolbar_content);
+        if (current instanceof VoiceRecordingFragment) {
+            return;
+        }
+        VoiceRecordingFragment fragment = new VoiceRecordingFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any other fragment already in the container before adding the new one;
+        // commit only schedules the transaction, so the fragment attaches after onCreate returns.
+        transaction.replace(R.id.fragment_extended_toolbar_content, fragment, null);
+        transaction.commit();
+    }
 }
